The title bar can only be configured from XML. Its left text, centre text, right image and right text are filled and shown once, while the bar is built, and only when the matching attribute is set. Code that has to change the bar later has no way to do it. It can call the getters and set text, but the part stays hidden and lacks the pressed-state background the XML path gives it. Nothing hides a part again either. The bar should offer runtime setters for each part that show, style and hide it exactly as the XML attributes do.

Today the bar is configured in one place. Inside initView it reads the TitleSeven attributes. For each part whose attribute is present it sets the content. It gives the left text, the right image and the right text the nav_bg_selector background, and it makes the part visible. The centre text gets its text and visibility but no selector. Nothing after construction repeats any of this.

The only runtime handles are the four getters. A screen that changes its title on the fly, or shows a "save" action only after something changes, has to reach in and repeat initView's steps by hand. It must set the text, set the selector background where one belongs and flip visibility. It is easy to do only the first step. Then the text is set on a view that stays as the layout left it, which is probably hidden, since initView only ever switches parts to VISIBLE.

The fix is to make the per-part logic public methods and have initView call them. I want setLeftText, setCenterText and setRightText, each taking a String, plus setRightImage for a Drawable and setRightImageResource for a resource id. Each setter shows and styles its part when given content and hides it with View.GONE when given nothing. That way the runtime behaviour and the XML behaviour cannot drift apart, because they run the same code.

The three text parts differ only in whether they get the selector background. So one private helper, applyNavText, takes the view, the text and a flag for the selector. That keeps the three text setters one line each and keeps the emptiness test in one spot. The test stays StringUtils.isNotEmpty, the same check initView uses now. That means a string the XML path would ignore is also treated as empty at runtime, and I do not bring in a second notion of emptiness. The setters take String and not CharSequence for the same reason: StringUtils.isNotEmpty is already called with Strings here.

initView keeps its guards. Today, when an attribute is absent, initView leaves that view untouched, whatever visibility the layout declares. If I called the setters unconditionally, a missing attribute would now force the part to GONE. That could differ from the layout default, which I have not checked. So each block stays under its existing if and only its body becomes a setter call. For any XML input the outcome is the same as before. The comment that a right image and a right text can both be shown at once stays true and stays put.

The right image needs its own code, not the text helper. With a non-null drawable it sets the drawable, the selector and VISIBLE, just as initView did inline. With null it clears the drawable and sets GONE, so a stale icon does not linger in the hidden view. setRightImageResource treats 0 as "no image" and delegates to setRightImage(null). Otherwise it resolves the drawable through getContext().getResources().getDrawable, which matches how the file already resolves the bar colour through getResources().getColor. Going through setRightImage keeps the selector and visibility handling in one place.

For the text helper I set the text in both branches before deciding visibility. When it hides a part, the view then holds an empty string, whether it was given null or an empty string, rather than the old label. A later getTvLeft().getText() then does not report text the user cannot see. TextView already accepts a null CharSequence and shows nothing for it, so passing null through is safe.

Take an example. Suppose a test builds the bar with leftSevenText set to "返回". Before, tvLeft gets "返回", the nav_bg_selector background and VISIBLE. After, initView reaches setLeftText("返回"), which goes through applyNavText with the selector flag true and gives exactly the same three results. The constructor's visible outcome is unchanged. So is the shared listener that setmOnClickListener puts on the left text, right image and right text.

Take a runtime case too. Suppose a caller wants the right text to read "保存" after an edit. Before, getTvRight().setText("保存") changes the text, but if the layout keeps tv_right hidden by default, nothing appears. The view also has no selector, because initView never styled it. After, setRightText("保存") sets the text, applies nav_bg_selector and makes tv_right visible. Calling setRightText(null) later sets it to GONE and clears it.

The edge cases matter. The centre text still never gets the selector and still gets no click listener, since the flag is false for it and setmOnClickListener is untouched. The setters do not repaint the bar; the c_232730 background set at the end of initView stays as it is. Hiding a part does not detach its listener. A click cannot reach a GONE view, so showing the part again brings the same listener back with no need to call setmOnClickListener a second time. The getters still return the raw views, and I add a note on them that direct edits do not change visibility, pointing to the setters.

The class comment should mention the new runtime path. Today it only describes initView filling parts from attributes, and a reader would otherwise assume XML is the only way in. I extend it rather than rewrite it, because everything it already says stays true. The two-constructor note and the attribute-driven behaviour are unchanged.

A test should pin a few things down. Construction with leftSevenText still shows the left text with its label. setRightText with a non-empty string makes tv_right visible with that text. setRightText with null or an empty string sets it to GONE. setRightImage(null) hides iv_right and clears its drawable. setCenterText shows the centre text without a selector background, and setRightImageResource(0) hides the right image. The existing test's construction and setmOnClickListener call compile and behave as before, since no signature they rely on changes.

@@ -6,6 +6,9 @@
  * right image and the right text, and the centre text gets none, so the listener has to tell the
  * views apart by view id. Both constructors need an AttributeSet, as supplied when the bar is
  * inflated from XML.
+ *
+ * After construction each part can be changed through the public setters, which show and style a
+ * part the same way the XML attributes do, and hide it again when given no content.
  */
 package com.prilalor.lib.ui.widget;
 
@@ -50,28 +53,21 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleSeven);
         String leftText =  typedArray.getString(R.styleable.TitleSeven_leftSevenText);
         if(StringUtils.isNotEmpty(leftText)){
-            tvLeft.setText(leftText);
-            tvLeft.setBackgroundResource(R.drawable.nav_bg_selector);
-            tvLeft.setVisibility(View.VISIBLE);
+            setLeftText(leftText);
         }
         // A right image and a right text can both be shown at once, because each is controlled
         // only by its own attribute.
         Drawable imageDrawable = typedArray.getDrawable(R.styleable.TitleSeven_rightSevenBg);
         if(imageDrawable != null){
-            ivRight.setImageDrawable(imageDrawable);
-            ivRight.setBackgroundResource(R.drawable.nav_bg_selector);
-            ivRight.setVisibility(View.VISIBLE);
+            setRightImage(imageDrawable);
         }
         String centerText =  typedArray.getString(R.styleable.TitleSeven_centerSevenText);
         if(StringUtils.isNotEmpty(centerText)){
-            tvCenter.setText(centerText);
-            tvCenter.setVisibility(View.VISIBLE);
+            setCenterText(centerText);
         }
         String rightText =  typedArray.getString(R.styleable.TitleSeven_rightSevenText);
         if(StringUtils.isNotEmpty(rightText)){
-            tvRight.setText(rightText);
-            tvRight.setBackgroundResource(R.drawable.nav_bg_selector);
-            tvRight.setVisibility(View.VISIBLE);
+            setRightText(rightText);
         }
         typedArray.recycle();
         // This runs after the attributes are applied, so it replaces any background declared on
@@ -90,6 +86,70 @@
         tvRight.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows the left text with the pressed-state background, or hides it when the text is empty.
+     */
+    public void setLeftText(String text){
+        applyNavText(tvLeft, text, true);
+    }
+
+    /**
+     * Shows the centre text, or hides it when the text is empty. The centre text gets no
+     * pressed-state background.
+     */
+    public void setCenterText(String text){
+        applyNavText(tvCenter, text, false);
+    }
+
+    /**
+     * Shows the right text with the pressed-state background, or hides it when the text is empty.
+     */
+    public void setRightText(String text){
+        applyNavText(tvRight, text, true);
+    }
+
+    /**
+     * Shows the right image with the pressed-state background, or clears and hides it when the
+     * drawable is null.
+     */
+    public void setRightImage(Drawable drawable){
+        if(drawable != null){
+            ivRight.setImageDrawable(drawable);
+            ivRight.setBackgroundResource(R.drawable.nav_bg_selector);
+            ivRight.setVisibility(View.VISIBLE);
+        }else{
+            ivRight.setImageDrawable(null);
+            ivRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Like setRightImage, taking a drawable resource id; 0 clears and hides the right image.
+     */
+    public void setRightImageResource(int resId){
+        if(resId == 0){
+            setRightImage(null);
+            return;
+        }
+        setRightImage(getContext().getResources().getDrawable(resId));
+    }
+
+    private void applyNavText(TextView view, String text, boolean withSelector){
+        view.setText(text);
+        if(StringUtils.isNotEmpty(text)){
+            if(withSelector){
+                view.setBackgroundResource(R.drawable.nav_bg_selector);
+            }
+            view.setVisibility(View.VISIBLE);
+        }else{
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The getters return the raw views; changing their content directly does not change their
+     * visibility or background, which the setters above take care of.
+     */
     public TextView getTvLeft() {
         return tvLeft;
     }
